When a pagination object lacks required keys, the parse error names only the first one. If per_page and has_next_page are both absent, we learn about has_next_page only after per_page is fixed. Keys the adapter does not recognize are dropped silently, so a renamed key looks the same as an omitted one.

The error should name every missing key at once, in declaration order, and list any unrecognized keys found in the same object. It should stay a JsonDataException. One missing key with nothing unrecognized should read as it does today, and extra keys must not break valid objects.

The checks after endObject are three separate if statements, and each one throws as soon as it finds a null local. currentPage is checked first, then perPage, then hasNextPage. The first throw ends fromJson, so the later checks never run. The comment above them admits this: when several keys are absent, the error names current_page first. In practice it names current_page and nothing else.

That is a poor report, because at that point the function already knows everything. The loop has finished, the object is closed, and all three locals hold their final values. Which keys are absent is therefore settled, and throwing at the first null discards the rest of that knowledge.

The second loss happens in the -1 branch of the loop. An unknown member is passed over with skipName and skipValue, and its name goes nowhere. That is right for a valid object, since extra server fields should not break parsing. For an object that then turns out to be incomplete, the skipped names are often the best clue, because a key that the server renames appears as one missing key plus one unknown key.

Take the object {"current_page":1,"pageSize":20,"hasNext":true}. Under the present lines, currentPage is 1, while perPage and hasNextPage stay null. The perPage check throws for per_page, and nothing mentions has_next_page, pageSize or hasNext. Under the new lines, the message holds the text for per_page, then the text for has_next_page, joined by a semicolon, and it ends with "(unrecognized keys: pageSize, hasNext)". Both renames can be read from that one message.

The empty object {} is the other useful example. Today it produces the error for current_page alone. With the change, it produces the three texts for current_page, per_page and has_next_page in that order, with no suffix, because nothing unrecognized was read.

I want to keep Util.missingProperty as the source of the wording. It receives the property name, the JSON name and the reader, and its message is probably built from those two names and the reader's current path. Calling it once per absent key, still after endObject, gives each part the same text it has now. Writing my own sentence for each key would put a second wording beside the library's, and the two could drift apart.

So the three checks stay, but each one adds its exception to a list instead of throwing it. An outer condition that tests all three locals for null surrounds them, and its body always ends in a throw. That shape matters to the compiler as well. After the outer if, currentPage, perPage and hasNextPage are all known to be non-null, so the constructor call below still compiles with its smart casts and needs no !! operators. The list is also created only when something is missing, so a complete object does not pay for it.

Turning the list into one exception goes into a small private function, describeMissing. If exactly one key is missing and no unknown keys were seen, it returns the library's exception untouched, so the message for that case is the same as today. In every other case it joins the messages into a new JsonDataException. Anything that catches JsonDataException around a parse keeps working, because the type is the same in both cases. Code that compares the full message text would notice a difference when several keys are missing or when unknown keys are present, and that difference is what the task asks for.

For collecting the unknown names, the obvious choice is to replace skipName with nextName and keep the result. I decide against it because of readers that are set to failOnUnknown. On such a reader, skipName itself refuses the unknown name, whereas nextName would accept it and leave the refusal to skipValue, which would probably describe the value instead of the name. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName and skipValue then run exactly as before, including their refusal in strict mode.

The cost of that choice is one peeked reader for each unknown key, even when the object turns out to be complete. A pagination object is small, and a response probably carries only one or a few of them, so I accept that cost in exchange for unchanged strict behaviour. I cannot postpone the work until a key is known to be missing, because by then the reader has moved past the names.

The names go into a mutable set. An unknown key that appears twice in one object should be listed once, and the set from mutableSetOf iterates in insertion order, so the message follows the order of the document. Only key names are kept. The values still go through skipValue and never reach the message, so the error does not start to carry response contents.

An explicit null is a separate case, and I leave it alone. The header comment says that a missing key and an explicit null are reported differently, and that stays true, because only the checks after endObject change. A null that is refused inside the loop is probably thrown right there, before the missing keys are known. Merging the two would mean reading on past a value that has already been refused, which could bring up a different error first. I do not want that ambiguity here.

Three comments need to move with the code. The header should say that all missing keys share one exception, together with the keys that were not recognized. The comment about declaration order should describe the order within the message, since that order no longer decides which single key gets reported. The note in the -1 branch should also explain why the name comes from a peeked copy, because otherwise someone may simplify it to nextName and change what strict readers report.

Tests should pin down the two example objects above, checking that the parts appear in declaration order and that the suffix lists pageSize before hasNext. One test should remove only per_page from an otherwise clean object and compare the message with that of Util.missingProperty. Another should parse a complete object with an extra key and expect a normal result. A last one should set failOnUnknown on the reader and check that an unknown key is still refused with the message skipName gives.

@@ -2,14 +2,16 @@
  * Maps a pagination object with current_page, per_page and has_next_page to
  * CatalogProductDto.Result.Pagination and back. All three members are required and may not be
  * null. fromJson collects them into nullable locals while it scans keys in any order, then checks
- * each one after endObject, so a missing key and an explicit null are reported differently. One
- * Int adapter serves both page numbers, and toJson writes the keys in a fixed order.
+ * each one after endObject, so a missing key and an explicit null are reported differently. All
+ * missing keys are reported in one exception, together with the keys that were not recognized.
+ * One Int adapter serves both page numbers, and toJson writes the keys in a fixed order.
  */
 package id.belvotra.networkservice.dto
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -55,6 +57,10 @@
         var perPage: Int? = null
         var hasNextPage: Boolean? = null
         
+        // Only used to explain missing keys: a renamed key shows up here under its new name. The
+        // set lists a repeated name once and keeps the order of the document.
+        val unknownKeys = mutableSetOf<String>()
+        
         while (reader.hasNext()) {
             
             when (reader.selectName(options)) {
@@ -102,7 +108,9 @@
                 
                 -1 -> {
                     // Unknown members are skipped whole, so extra server fields do not break
-                    // parsing.
+                    // parsing. The name is read from a peeked copy, so that skipName still sees
+                    // it and can refuse it on a reader that is set to failOnUnknown.
+                    unknownKeys += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -111,30 +119,37 @@
         
         reader.endObject()
         
-        // The checks run in declaration order, so when several keys are absent the error names
-        // current_page first.
-        if (currentPage == null) {
-            throw Util.missingProperty(
-                "currentPage",
-                "current_page",
-                reader
-            )
-        }
-        
-        if (perPage == null) {
-            throw Util.missingProperty(
-                "perPage",
-                "per_page",
-                reader
-            )
-        }
-        
-        if (hasNextPage == null) {
-            throw Util.missingProperty(
-                "hasNextPage",
-                "has_next_page",
-                reader
-            )
+        if (currentPage == null || perPage == null || hasNextPage == null) {
+            
+            // The checks run in declaration order, so when several keys are absent the message
+            // names them in that order.
+            val missing = mutableListOf<JsonDataException>()
+            
+            if (currentPage == null) {
+                missing += Util.missingProperty(
+                    "currentPage",
+                    "current_page",
+                    reader
+                )
+            }
+            
+            if (perPage == null) {
+                missing += Util.missingProperty(
+                    "perPage",
+                    "per_page",
+                    reader
+                )
+            }
+            
+            if (hasNextPage == null) {
+                missing += Util.missingProperty(
+                    "hasNextPage",
+                    "has_next_page",
+                    reader
+                )
+            }
+            
+            throw describeMissing(missing, unknownKeys)
         }
         
         return CatalogProductDto.Result.Pagination(
@@ -142,6 +157,34 @@
             perPage = perPage,
             hasNextPage = hasNextPage
         )
+    }
+    
+    /**
+     * Builds the one exception for an object that lacks required keys. [missing] holds an
+     * exception for each absent key, and [unknownKeys] holds the names that were skipped.
+     */
+    private fun describeMissing(
+        missing: List<JsonDataException>,
+        unknownKeys: Set<String>
+    ): JsonDataException {
+        
+        // One absent key with nothing unrecognized beside it needs no further explanation.
+        if (missing.size == 1 && unknownKeys.isEmpty()) {
+            return missing.first()
+        }
+        
+        val message = buildString {
+            
+            append(missing.joinToString("; ") { it.message.orEmpty() })
+            
+            if (unknownKeys.isNotEmpty()) {
+                append(" (unrecognized keys: ")
+                append(unknownKeys.joinToString(", "))
+                append(")")
+            }
+        }
+        
+        return JsonDataException(message)
     }
     
     override fun toJson(writer: JsonWriter, value: CatalogProductDto.Result.Pagination?) {
